The byte buffer can append single bytes, shorts and ints in big-endian order, but it has no way to append a 64-bit value. Anyone writing long or double constants has to reserve eight bytes by hand and poke into the raw array. I'd like the buffer to append longs and doubles directly, in the same big-endian order and with the same automatic growth as the other appends.

Every fixed-size append in ByteVector follows one pattern. It reads length into a local, calls ensureCapacity when the write would pass the end of the array, reads data again, writes the bytes high byte first and stores the new length. putByteShortShort is the widest of these at five bytes. Nothing covers eight-byte values. The constant pool probably works around this: it calls buffer.ensureCapacity(8) and then reaches into ((byte[]) buffer.data) itself. That duplicates the length bookkeeping outside the class, and it is easy to get the byte order or the final length wrong there.

I'll add putLong, written exactly like putInt: one capacity check for 8 bytes, then the value split into its high and low 32-bit halves, each written as four bytes with the same shifts putInt uses. Splitting into two ints keeps the shift expressions in int arithmetic, like the rest of the file. I could build putLong from two putInt calls instead, but that checks capacity twice and could grow the array in the middle of a single value. A single check matches the other methods and keeps the eight bytes in one write. I'll also add putDouble, which passes Double.doubleToRawLongBits to putLong. I use the raw bits rather than doubleToLongBits so the exact NaN payload the caller holds is what gets written. A caller who wants the canonical NaN can convert first.

For putLong(0x0102030405060708L) on a fresh buffer, the bytes are 01 02 03 04 05 06 07 08 and length goes from 0 to 8. For putDouble(1.0), the raw bits are 0x3FF0000000000000, so the bytes are 3F F0 00 00 00 00 00 00. Growth follows ensureCapacity unchanged. A 64-byte array with length 60 needs 68 bytes, doubling gives 128, and 128 is larger, so the array becomes 128 bytes with the first 60 copied. A negative long such as -1L writes eight FF bytes, because the unsigned shifts and the byte casts only keep the low bits of each half.

No existing method changes, so every current caller keeps its results. Like the other appends, the new methods cast data to byte[]. A kind 2 vector holding a HashMap throws ClassCastException from them, the same as from putInt. The class comment lists the kinds of appends, so I'll extend it to mention longs and doubles and keep it accurate.

A test should check the exact byte order for a value with distinct bytes and for -1L. It should check the length after consecutive putLong calls, and that an append at length 60 of a 64-byte array grows it without losing earlier bytes. It should also check that putDouble matches putLong of the raw bits, including for a NaN.

@@ -1,6 +1,7 @@
 /*
- * Growable byte buffer that appends single bytes, big-endian shorts and ints, modified UTF-8
- * strings and fixed records to a byte array, with length counting the bytes written so far. Each
+ * Growable byte buffer that appends single bytes, big-endian shorts, ints and longs, doubles as
+ * their IEEE 754 bits, modified UTF-8 strings and fixed records to a byte array, with length
+ * counting the bytes written so far. Each
  * append checks capacity, grows through ensureCapacity and then writes at length, so it needs data
  * to be a byte array. The byte-array constructors set kind 3, the one-object constructor sets kind
  * 2 with a HashMap, and kind 0 is printed by toString as a token whose type is held in length.
@@ -220,6 +221,32 @@
     this.length = currentLength;
   }
 
+  public final void putLong(long longValue) {
+    int currentLength = this.length;
+    if (currentLength + 8 > ((byte[]) data).length) {
+      ensureCapacity(8);
+    }
+    byte[] currentData = (byte[]) data;
+    // Big-endian order: the high 32 bits first, so 0x0102030405060708 is written as 01 to 08.
+    int intValue = (int) (longValue >>> 32);
+    currentData[currentLength++] = (byte) (intValue >>> 24);
+    currentData[currentLength++] = (byte) (intValue >>> 16);
+    currentData[currentLength++] = (byte) (intValue >>> 8);
+    currentData[currentLength++] = (byte) intValue;
+    intValue = (int) longValue;
+    currentData[currentLength++] = (byte) (intValue >>> 24);
+    currentData[currentLength++] = (byte) (intValue >>> 16);
+    currentData[currentLength++] = (byte) (intValue >>> 8);
+    currentData[currentLength++] = (byte) intValue;
+    this.length = currentLength;
+  }
+
+  public final void putDouble(double doubleValue) {
+    // The raw bits are written unchanged, so NaN payloads are kept as given; 1.0 becomes
+    // 3F F0 00 00 00 00 00 00.
+    putLong(Double.doubleToRawLongBits(doubleValue));
+  }
+
   public final void putByteShort(int byteField, int shortField) {
     int currentLength = this.length;
     if (currentLength + 3 > ((byte[]) data).length) {
